The skills management list never recognises its own end. When loading more succeeds but brings no rows, nothing on screen tells the user that everything is already loaded. They can keep pulling, and each pull asks the server for a page number even further past the last one.

Once loading more comes back empty, the list should show that there is nothing further and stop asking. Loading more must become available again whenever the list starts over: on pull-to-refresh, when the screen becomes visible, and after a successful row action. A short or failed page must not count as the end.

The list is paged by a counter that load-more raises before each request, and the comment on that counter says a failed or refused load lowers it again. A load that succeeds with zero rows is neither. It reaches the branch that appends later pages, calls addData with an empty list, and the counter stays where load-more left it. Before that, onSuccess has already called the plain finishLoadMore, which tells the refresh layout that the load worked and that another may follow.

Take a user whose skills fill pages 1 and 2. Loading more asks for page 3, gets code 0 and an empty list, and the screen looks exactly as it did. The counter is now 3, so the next pull asks for 4, and the one after that for 5. Nothing in the success path ever stops this, and the user cannot tell an exhausted list from a pull that did not register.

SmartRefreshLayout already has the state I need. finishLoadMoreWithNoMoreData ends the running load and puts the footer into its finished state, after which pulling up no longer triggers a load, and setNoMoreData(false) takes it out again. I prefer that to a boolean of my own checked when load-more starts, because such a flag would stop the requests but leave the user with no sign of why. A toast would explain it only for a moment and would still need the flag next to it.

The signal I trust is an empty page. Treating a page with fewer rows than the previous one as the last would save one request, but it needs a page size, and the request here sends only the page number. Guessing the size from the first response would be fragile, since the server may filter rows after paging. An empty answer costs one extra request per full scroll and leaves nothing to guess.

The check has to happen before the layout is told that the load is over, because the two ways of finishing are alternatives. Calling the plain finish first and the no-more-data variant afterwards would queue two endings for one load. So the response body is read first, the decision is made once and kept in reachedEnd, and one of the two finish calls runs. finishRefresh still runs in every case, as it does today.

A late answer is the case that needs care. Suppose load-more has asked for page 3 and the user pulls to refresh before the answer arrives. The refresh sets the counter to 1 and clears the adapter. If page 1 comes back first and the empty page 3 follows it, a check on emptiness alone would close load-more while only page 1 is on screen, and page 2 would be out of reach until another refresh. That would be worse than the present behaviour, where the same late answer appends nothing and does no harm.

To rule that out, getdata remembers the page it asks for in requestedPage, and the end is recognised only if that page is still the current one. In the example the values are 3 and 1, so isEndOfList returns false and the answer is handled as it is now. In the ordinary case both are 3, the code is 0 and the size is 0, so the method returns true, the footer closes, and the counter goes back to 2.

Page 1 is left out deliberately. An empty first page already has its own empty view, and it arrives through a refresh or a screen becoming visible, not through load-more. If such a user then pulls up, page 2 is asked for once, comes back empty, and closes load-more like any other end. The code is tested before the size, so a refused response, which may carry no list at all, never has its rows looked at for this decision.

Lowering the counter on an empty page matches what its comment already promises for failed and refused loads. After the end it names the last page that was actually loaded, so the number does not drift even if something were to start another load. reachedEnd can only be true while the counter is above 1, and every place that clears the adapter also sets the counter to 1. An end therefore always meets an existing adapter and lands in the new branch, not in the one that builds the list.

Closing load-more means something has to open it again. Three places start the list over today, each with the same three statements: onRefresh, onSupportVisible and the success path of cmm_hander. Adding a fourth statement to each would invite one of them to be forgotten, and the symptom would be a list stuck at page 1 after, say, a deletion. I would rather put the sequence into reloadFromFirstPage and have all three call it. The order of the existing steps stays, with the footer reset just before the request.

One thing is worth checking there. onSupportVisible now touches the refresh layout directly, where before only initView, the response callbacks and the listener did. The base class probably reports visibility only once the view has been created, in which case the field is set by then. ShopHomeFragment simply starts a new SLMgeListFragment, so nothing changes for the screen that opens this one.

A test should load two pages with rows and an empty third, then assert that a further pull sends no request and that the rows are unchanged. It should then refresh and show that page 2 can be loaded again, and repeat that after a successful row action and after leaving the screen and returning. A refused third page must leave load-more open, so that the next pull asks for page 3 again. The late empty answer deserves its own case: hold back page 3, refresh, deliver page 1, then deliver page 3, and check that page 2 is still reachable.

@@ -4,6 +4,8 @@
  * builds a new adapter from that response, and a non-null adapter means the response is appended.
  * Refreshing and becoming visible both reset the page to 1 and null the adapter before loading.
  * Row actions post a status change and, on success, reload from page 1 in the same way.
+ * A load-more that succeeds without bringing any rows marks the end of the list, and load-more then
+ * stays off until the next reload from page 1.
  */
 package com.example.xinxinxiangyue.Fragment.ShopFragment;
 
@@ -37,8 +39,8 @@
     private SmartRefreshLayout mRefreshLayoutSlmge;
     private RecyclerView mListSlmge;
     /**
-     * Load-more raises this before the request, and a failed or refused load lowers it again, so
-     * the same page is asked for next time.
+     * Load-more raises this before the request, and a failed, refused or empty load lowers it
+     * again, so it stays at the last page that was loaded.
      */
     private int page = 1;
     private SLMgeListAdapter slMgeListAdapter;
@@ -69,11 +71,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                // Nulling the adapter makes the next success replace the list instead of appending
-                // to it, and the old rows stay on screen until the response arrives.
-                slMgeListAdapter = null;
-                getdata();
+                reloadFromFirstPage();
             }
         });
     }
@@ -83,12 +81,37 @@
         super.onSupportVisible();
         // Each time the fragment becomes visible it reloads from the first page with a fresh
         // adapter.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 and makes load-more available again.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
+        // Nulling the adapter makes the next success replace the list instead of appending to it,
+        // and the old rows stay on screen until the response arrives.
         slMgeListAdapter = null;
+        // An end that was reached earlier says nothing about the list that is loaded now.
+        mRefreshLayoutSlmge.setNoMoreData(false);
         getdata();
     }
 
+    /**
+     * Tells whether a response shows that there are no rows after the ones already loaded. An empty
+     * first page does not count, because the empty view stands for it.
+     */
+    private boolean isEndOfList(SkillManagerBean data,int requestedPage) {
+        // A late answer to an earlier load-more must not close a list that has since started over.
+        if (requestedPage == 1 || requestedPage != page){
+            return false;
+        }
+        return data.getCode() == 0 && data.getData().size() == 0;
+    }
+
     private void getdata() {
+        // The field may have moved on by the time the response arrives.
+        final int requestedPage = page;
         // Tagging the request with this fragment lets OkGo cancel it by that tag.
         PostR.Post("/api/shop/manageSkills")
                 .tag(this)
@@ -116,10 +139,16 @@
 
                     @Override
                     public void onSuccess(Response<SkillManagerBean> response) {
-                        mRefreshLayoutSlmge.finishLoadMore() ;
+                        SkillManagerBean data = response.body();
+                        boolean reachedEnd = isEndOfList(data,requestedPage);
+                        // At the end the footer says so and takes no further pulls.
+                        if (reachedEnd){
+                            mRefreshLayoutSlmge.finishLoadMoreWithNoMoreData() ;
+                        }else {
+                            mRefreshLayoutSlmge.finishLoadMore() ;
+                        }
                         mRefreshLayoutSlmge.finishRefresh() ;
 
-                        SkillManagerBean data = response.body();
                         // Code 0 is treated as success, and any other code shows the server's
                         // message.
                         if (data.getCode() == 0){
@@ -183,6 +212,10 @@
                                 }else {
                                     slMgeListAdapter.isUseEmpty(false);
                                 }
+                            }else if (reachedEnd){
+                                // The empty page added nothing, so the page number goes back to
+                                // the last page that was loaded.
+                                page--;
                             }else {
                                 // Later pages are appended to the rows already in the list.
                                 slMgeListAdapter.addData(data.getData());
@@ -223,11 +256,9 @@
                         JsonObject json = parser.parse(response.body()).getAsJsonObject();
                         if (json.get("code").getAsInt() == 0){
                             showToast(json.get("msg").getAsString());
-                            // Resetting to page 1 with a null adapter rebuilds the whole list, so
-                            // the changed row shows its new status.
-                            page = 1;
-                            slMgeListAdapter = null;
-                            getdata();
+                            // Starting over from page 1 rebuilds the whole list, so the changed row
+                            // shows its new status.
+                            reloadFromFirstPage();
                         }else {
                             // On refusal only the message is shown, and the list stays as it is.
                             showToast(json.get("msg").getAsString());
